The test helpers look up each static field of SCanvas by reflection and make it accessible again on every read and write. That includes the startup poll and every assertion. This is cheap while each scenario runs only a few frames. It becomes the dominant cost once a test drives the canvas for many frames and checks state after each one, and that kind of coverage is missing today. Field access should cost little per frame. The suite should also pin that input over a long run of frames is applied exactly once per key and never repeated on idle frames.

Every access the tests make to the canvas's state goes through `field(name)`. Today that method calls `SCanvas.class.getDeclaredField(name)` and then `setAccessible(true)` on the result each time. `get` and `set` are one-liners over it, and `row()` goes through `get` as well. So every `get("scene")`, `get("chrX")`, `row()` and `set(...)` repeats the full reflective lookup. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy. The accessibility flag then has to be set again on that new copy, because it belongs to the copy and not to the field.

The startup loop already leans on this path. It calls `get("scene")` up to 100 times while it waits for the title scene, and each of those is a new lookup. The scenarios themselves are short: the longest presses three keys and paints twice. So the cost stays small only because nothing runs many frames. The per-frame path of the game is `keyPressed` followed by `paint`, and it gets no coverage over long runs. One test that paints hundreds of frames and reads `chrX` or the row after each would spend most of its time finding the same two or three fields again and again.

The fix I want is to resolve each `Field` once and keep it. I'll add a static `Map<String, Field>` keyed by the field name. `field(name)` will check it first, and only on a miss will it call `getDeclaredField` and `setAccessible(true)` and store the result. `get` and `set` keep their signatures and behaviour. They still return the live static value and still write through `null` as the instance, so no existing scenario changes meaning. This needs `java.util.HashMap` and `java.util.Map` imports.

One alternative is to resolve `scene`, `numList` and `chrX` eagerly in `startMidlet` and keep three named `Field` statics. That would tie the helpers to a fixed list and force a change each time a test wants another field. The startup poll also runs before any such initialisation would naturally sit. A lazily filled map keeps `get("anything")` working exactly as now and still pays the lookup only once per name. A plain `HashMap` is enough. JUnit runs these methods one after another on a single thread, and nothing else touches the map. I'll spell out the generic type arguments rather than rely on the diamond, to match the plain style of the file.

With cheap access in place, the gap in coverage can be closed. Test `d` shows that a second key pressed in the same frame is ignored and that the next frame accepts input again. What nothing pins is the long-run behaviour of the frame loop. Over many key-then-paint cycles, each key should move or change state exactly once. Over many paints with no key at all, nothing should change. A frame loop that forgets to clear its latched key, or re-applies it on every `paint`, would pass every current test. Each current test paints at most once after each key.

I'll add a small `frames(n)` helper that calls `sc.paint(g)` n times with no input in between. Two tests in name order will use it, after `e`, so the shared-canvas ordering described in the header stays intact. Each starts with `play`, which restarts to scene P, so what `e` leaves behind (scene M) does not leak in.

The first new test starts from a row of ten 5s with the cursor at 0. It then presses `KEY_NUM6` and paints 25 times, checking `chrX` after each frame. Test `c` already shows `KEY_NUM6` moving right by one and wrapping from 9 to 0, so after frame i the cursor must equal i % 10. After frame 10 it is 0, and after frame 25 it is 5. The test then paints 100 idle frames and requires `chrX` to still be 5 and the scene to still be P. Under the current helpers this test performs 29 separate field lookups. With the map it performs none, reusing the `scene`, `chrX` and `numList` entries cached by startup and the earlier tests.

The second test uses the same flat row at cursor 0 and presses `KEY_NUM8` ten times, painting after each press. Test `d` shows that at cursor 0, key 8 adds one to indices 1 and 9 and wraps 9 to 0. So after press i both neighbours must equal (5 + i) % 10 and index 0 must stay 5. After press 5 they read 0, and after press 10 they are back to 5. The test then paints 100 idle frames and requires the row to be all 5s again, with the scene still P. Each step takes a `row()` snapshot, so the comparisons run against copies and not the live array, as the existing javadoc on `row()` promises.

One edge case I have to rule out is accidentally reaching the cleared state. The clear happens when the row reads 0 to 9 in order, as test `e` shows. A row where eight entries stay 5 can never be all distinct, so neither test can trip into scene M midway. The scene check at the end is therefore a real assertion and not a coincidence. The first test never changes the row at all, so the same holds there.

The class comment and the helper javadocs stay true. Fields are still read and written by reflection, and `null` still serves as the instance. The only comment I'll touch is the one above the startup poll. It now notes that repeated polls reuse the field looked up on the first pass, which is the point of the cache for that loop. The poll's bounds stay the same: 100 tries at 50 ms.

The cache could hide a problem if a test ever wanted a field that does not exist. That case behaves as before. `getDeclaredField` throws `NoSuchFieldException` on the miss, nothing is stored, and the exception still reaches the test through the `throws Exception` signatures. Caching a field that exists is safe because `Field` objects for a loaded class do not go stale. The canvas class is loaded once by the system class loader that the launcher is told to use.

What the new tests pin down is this: one key per frame is applied exactly once across long runs, idle frames never re-apply or undo input, and the wrap rules from `c` and `d` keep holding at every step of a long run, not just the first. Making the lookup a single map read keeps frame-by-frame checking cheap enough to do at every step.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,21 +26,30 @@
 public class SCanvasTest {
 	private static SCanvas sc;
 	private static Graphics g;
+	private static final Map<String, Field> fields = new HashMap<String, Field>();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "number"});
 		// Polls up to 100 times at 50 ms, about five seconds, for the title scene before taking
-		// the current displayable.
+		// the current displayable. Polls after the first reuse the field looked up on the first.
 		for (int i = 0; i < 100 && (Character) get("scene") != 'T'; i++) Thread.sleep(50);
 		sc = (SCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		g = Image.createImage(120, 120).getGraphics();
 	}
 
+	/**
+	 * Looks each field up once and keeps it, since the startup poll and the per-frame checks
+	 * come through here many times.
+	 */
 	private static Field field(String name) throws Exception {
-		Field f = SCanvas.class.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = fields.get(name);
+		if (f == null) {
+			f = SCanvas.class.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
 		return f;
 	}
 	/**
@@ -50,6 +61,13 @@
 	 * The copy keeps a snapshot, so later comparisons are not against the live array.
 	 */
 	private static int[] row() throws Exception { return ((int[]) get("numList")).clone(); }
+
+	/**
+	 * Paints the given number of frames with no key input in between.
+	 */
+	private static void frames(int n) {
+		for (int i = 0; i < n; i++) sc.paint(g);
+	}
 
 	private static void play(int[] row, int x) throws Exception {
 		// Restarts the game to scene P, then replaces the row and cursor with the test's own
@@ -122,4 +140,35 @@
 		sc.paint(g);
 		assertEquals('M', get("scene"));
 	}
+
+	@Test
+	public void f_cursorMovesOncePerFrameOverManyFrames() throws Exception {
+		play(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, 0);
+		for (int i = 1; i <= 25; i++) {
+			sc.keyPressed(Canvas.KEY_NUM6);
+			sc.paint(g);
+			assertEquals(i % 10, get("chrX"));
+		}
+		// A key is applied once: frames without input leave the cursor where it is.
+		frames(100);
+		assertEquals(5, get("chrX"));
+		assertEquals('P', get("scene"));
+	}
+
+	@Test
+	public void g_repeatedAddsWrapBackOverManyFrames() throws Exception {
+		play(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, 0);
+		for (int i = 1; i <= 10; i++) {
+			sc.keyPressed(Canvas.KEY_NUM8);
+			sc.paint(g);
+			int[] now = row();
+			// From cursor 0, each key 8 adds one to indices 1 and 9, wrapping 9 to 0.
+			assertEquals((5 + i) % 10, now[1]);
+			assertEquals((5 + i) % 10, now[9]);
+			assertEquals(5, now[0]);
+		}
+		frames(100);
+		assertArrayEquals(new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, row());
+		assertEquals('P', get("scene"));
+	}
 }
